The integration test for accounting batches walks one path only: one origin per batch, one numbering group, and stored entries read back for the second batch alone. It would still pass if a batch mixed up several origins, if two groups shared a counter, or if a refused batch used up a number. Please cover a batch that gathers several origins, an origin left out of one batch and taken by the next, separate numbering per group, and the number given after a refusal. Check the first batch's stored entries too, and keep every existing check.

The class has a single test, and the accounting parameter, source system, accounts and numbering group are all prepared inside it. The scenario then generates an origin of 250, saves a batch, generates one of 80 and saves another. The numbers are asserted as 1 and 2, and a batch with no origin must raise BusinessRuleException. That is a sound main path, but it is narrow in ways that matter for numbered accounting batches.

The first gap is that no batch in the test holds more than one item. Gathering pre-entries is the point of a batch, yet nothing shows what happens when three origins are free at once. A service that turned only the first item of a batch into entries would satisfy the present lines, because there is never a second item to lose.

The second gap is the read-back. Only segundo is loaded and its two entries compared with 80 and with hoje. The batch called primeiro is checked for its number and its item count before saving, never for what it stored. If its entries were missing or carried a wrong value, the test would stay green.

The third gap is numbering. With one group in play, a counter per group and a counter per company give the same 1 and 2. The class comment promises that a batch takes the next number of its own group, and that promise needs a second group to be tested at all. Likewise, the refusal is the last thing that happens, so nobody sees whether it burned a number.

I want several short scenarios rather than one longer method, so the preparation has to be shared. I move it into a method annotated with Before, keeping criaParametroContabil as its first call, since the comment there says it must come before other accounting data. JUnit runs a superclass's Before methods ahead of the subclass's as long as they are not overridden, so empresa, hoje and tipoPlano are probably filled by then, as they are for the present test body.

The group becomes a field next to origemSistema, caixa and fornecedores. Its construction turns into a small helper that takes the code, description and initials, the only three values that must differ for a second group. Year, company, monthly numbering and the single item naming origemSistema stay as they are. The alternative of copying those setters into the new scenario would bury the one fact that matters there, which is that only the group differs.

For the read-back I introduce a helper that loads a saved batch, clears the session as the present test does, checks that each entry is dated hoje, and returns the entry values sorted. Returning values rather than asserting them inside lets each scenario state what it expects. Sorting is deliberate: the order of entries within a batch is not something the present test fixes for different values, and I do not want to fix it by accident.

Take the main path with its present inputs. Today the origin of 80 leads to a comparison of two entries with 80, and the origin of 250 leads to no comparison of stored entries. With the helper, segundo must yield 80 and 80, and primeiro must yield 250 and 250. The array comparison also fails on a wrong length, so the count of two is still enforced, with the same tolerance of 0.001.

For gathering, I generate origins of 250, 80 and 40 before building any batch. The batch must have three items, take number 1, and store 40, 40, 80, 80, 250 and 250. A service that handled only one item would give a pair instead of six values and fail. A further lookup must then offer nothing, which shows that all three origins were consumed and not just the first.

For the origin left out, I generate 250 and 80, build a batch with both, and keep only the first item offered. The next batch must be offered exactly one. I do not know which origin comes first, and the test should not care, so I assert on both results together: each batch has two entries, and the values at the same position add up to 330. If the same origin were booked twice, the sum would be 500 or 160, and if one batch mixed the two, the sorted positions would not add up either.

For separate numbering, a second group with code 2 is saved alongside the first. A batch goes to the first group, then one to the second, then another to the first, and the expected numbers are 1, 1 and 2. A counter shared across the company would give 1, 2 and 3. Both groups name the same source, which keeps the scenario small, but whether the database accepts one source in two groups of the same company still has to be checked; I expect it does, as the groups differ in code.

For the refusal, I extend the main path instead of adding another scenario, because the refused batch is already there. After the caught exception I generate an origin of 40 and save a batch, which must take number 3. If the number were drawn and kept before the check for origins, it would be 4. The exception probably marks a surrounding transaction for rollback only, which should not stop later work inside the same test, and the session was already cleared earlier, so this step also saves with detached group and accounts, much as a client would.

I leave monthly restart out. The group is declared as MENSAL, but a second month inside the same year depends on the day the test runs, and the accounting parameter may restrict which periods are open. A scenario like that needs a fixed date, and hoje comes from the shared base class. It would be a separate piece of work and should not be half done here.

Three of the four scenarios expect numbering to begin at 1, so the tests rely on not seeing each other's rows. The base class probably rolls back after each test or creates a new company, but this class will now hold more than one test, so it has to be confirmed by running them all together. The opening comment and the comment over the fields both speak of a single test that sets its own data, so they need to describe the shared preparation instead. No production behaviour changes.

@@ -1,14 +1,15 @@
 /*
  * Integration test on FinanceiroIntegrationTestCase, which supplies dao, empresa, hoje, tipoPlano,
- * real, usuarioStamp and criaParametroContabil. The test saves a source system, two accounts and a
- * numbering group that lists that source. It then has sistemaOrigemPreLancamentoService generate
- * one origin at a time, each holding a balanced debit and credit pair. After each origin it builds
- * a batch with lote and saves it through LoteLancamentoContabilService. The fields origemSistema,
- * caixa and fornecedores are set in the test and read by the helpers, so origem must not run
- * before they are filled.
+ * real, usuarioStamp and criaParametroContabil. Before each test, preparaContabilidade saves a
+ * source system, two accounts and a numbering group that lists that source. The tests then have
+ * sistemaOrigemPreLancamentoService generate origins, each holding a balanced debit and credit
+ * pair, build batches with lote and save them through LoteLancamentoContabilService. The fields
+ * origemSistema, caixa and fornecedores are read by the helpers, so origem must not run before
+ * they are filled.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,10 +33,12 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,15 +55,16 @@
 	private LoteLancamentoContabilService loteLancamentoContabilService;
 
 	/**
-	 * Shared between the test and the origem and preLancamento helpers; all three are set once at
-	 * the start of the test.
+	 * Shared between the tests and the helpers; all four are set by preparaContabilidade before
+	 * each test.
 	 */
 	private OrigemSistema origemSistema;
 	private ContaContabil caixa;
 	private ContaContabil fornecedores;
-
-	@Test
-	public void exportaPreLancamentosEmLotesNumerados() throws Exception {
+	private GrupoNumeracaoLoteLancamento grupo;
+
+	@Before
+	public void preparaContabilidade() throws Exception {
 		// Called before any other accounting data is created.
 		criaParametroContabil();
 		origemSistema = new OrigemSistema();
@@ -69,14 +73,19 @@
 		dao.save(origemSistema);
 		caixa = conta(111, "CAIXA");
 		fornecedores = conta(211, "FORNECEDORES");
-		// Group 1 of the company for the current year, with monthly numbering; lote points every
-		// batch at it.
+		grupo = grupo(1, "DIARIO", "DI");
+	}
+
+	/**
+	 * Saves a numbering group of the company for the current year, with monthly numbering.
+	 */
+	private GrupoNumeracaoLoteLancamento grupo(int codigo, String descricao, String sigla) {
 		GrupoNumeracaoLoteLancamento grupo = new GrupoNumeracaoLoteLancamento();
 		grupo.setEmpresa(empresa);
 		grupo.setAno(hoje.getYear());
-		grupo.setCodigo(1);
-		grupo.setDescricao("DIARIO");
-		grupo.setSigla("DI");
+		grupo.setCodigo(codigo);
+		grupo.setDescricao(descricao);
+		grupo.setSigla(sigla);
 		grupo.setTipoNumeracao(TipoNumeracao.MENSAL);
 		// The group's single item names origemSistema, the source of every origin this test
 		// generates.
@@ -87,7 +96,11 @@
 		// that can be changed later.
 		grupo.setGrupoNumeracaoLoteItens(new ArrayList<>(List.of(grupoItem)));
 		dao.save(grupo);
-
+		return grupo;
+	}
+
+	@Test
+	public void exportaPreLancamentosEmLotesNumerados() throws Exception {
 		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(250D));
 		// The lookup inside lote finds only the new origin of 250, so the batch gets exactly one
 		// item.
@@ -110,17 +123,10 @@
 		// 1 and then 2.
 		assertEquals(Integer.valueOf(1), primeiro.getNroLancamento());
 		assertEquals(Integer.valueOf(2), segundo.getNroLancamento());
-		LoteLancamentoContabil salvo = loteLancamentoContabilService.load(segundo.getIdLoteLancamentoContabil());
-		// The client reads the batch after the call's session has ended.
-		dao.clearSession();
-		// The single origin of segundo carries a debit and a credit of 80 each, so the batch holds
-		// two entries, both for 80 and dated today.
-		assertEquals(2, salvo.getLancamentosContabeisEmLote().size());
-		for (int i = 0; i < 2; i++) {
-			LancamentoContabil lancamento = salvo.getLancamentosContabeisEmLote().get(i).getLancamentoContabil();
-			assertEquals(80D, lancamento.getVlLancamento(), 0.001);
-			assertEquals(hoje, lancamento.getDtLancamento());
-		}
+		// The single origin of each batch carries a debit and a credit of the same value, so each
+		// batch holds two entries for that value.
+		assertArrayEquals(new double[] { 250D, 250D }, valoresLancados(primeiro), 0.001);
+		assertArrayEquals(new double[] { 80D, 80D }, valoresLancados(segundo), 0.001);
 
 		// An origin already in a batch is not offered again, and a batch with no origin is refused.
 		LoteLancamentoContabil vazio = lote(grupo);
@@ -133,6 +139,74 @@
 		} catch (BusinessRuleException e) {
 			assertTrue(e.getMessage().contains(DefaultMessages.get("DEVE_POSSUIR_ORIGEM_PRE_LANCAMENTO_VINCULADA")));
 		}
+
+		// The refused batch uses up no number: the next one saved in the group is the third.
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(40D));
+		LoteLancamentoContabil terceiro = lote(grupo);
+		loteLancamentoContabilService.save(terceiro);
+		assertEquals(Integer.valueOf(3), terceiro.getNroLancamento());
+	}
+
+	@Test
+	public void reuneVariasOrigensEmUmLote() throws Exception {
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(250D));
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(80D));
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(40D));
+		LoteLancamentoContabil unico = lote(grupo);
+		assertEquals(3, unico.getLoteLancamentoContabilItens().size());
+		loteLancamentoContabilService.save(unico);
+		dao.flush();
+		dao.clearSession();
+
+		// Three origins share one number, and each one brings its own debit and credit.
+		assertEquals(Integer.valueOf(1), unico.getNroLancamento());
+		assertArrayEquals(new double[] { 40D, 40D, 80D, 80D, 250D, 250D }, valoresLancados(unico), 0.001);
+		assertTrue(lote(grupo).getLoteLancamentoContabilItens().isEmpty());
+	}
+
+	@Test
+	public void origemForaDoLoteFicaParaOProximo() throws Exception {
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(250D));
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(80D));
+		LoteLancamentoContabil parcial = lote(grupo);
+		assertEquals(2, parcial.getLoteLancamentoContabilItens().size());
+		// Only the first item offered is kept, whichever of the two origins it holds.
+		LoteLancamentoContabilItem mantido = parcial.getLoteLancamentoContabilItens().iterator().next();
+		parcial.setLoteLancamentoContabilItens(new ArrayList<>(List.of(mantido)));
+		loteLancamentoContabilService.save(parcial);
+
+		LoteLancamentoContabil restante = lote(grupo);
+		assertEquals(1, restante.getLoteLancamentoContabilItens().size());
+		loteLancamentoContabilService.save(restante);
+		dao.flush();
+		dao.clearSession();
+
+		// One batch holds the pair of 250 and the other the pair of 80, in either order.
+		double[] doParcial = valoresLancados(parcial);
+		double[] doRestante = valoresLancados(restante);
+		assertEquals(2, doParcial.length);
+		assertEquals(2, doRestante.length);
+		assertEquals(330D, doParcial[0] + doRestante[0], 0.001);
+		assertEquals(330D, doParcial[1] + doRestante[1], 0.001);
+	}
+
+	@Test
+	public void cadaGrupoTemSuaNumeracao() throws Exception {
+		GrupoNumeracaoLoteLancamento ajustes = grupo(2, "AJUSTES", "AJ");
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(250D));
+		LoteLancamentoContabil primeiroDiario = lote(grupo);
+		loteLancamentoContabilService.save(primeiroDiario);
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(80D));
+		LoteLancamentoContabil primeiroAjuste = lote(ajustes);
+		loteLancamentoContabilService.save(primeiroAjuste);
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origem(40D));
+		LoteLancamentoContabil segundoDiario = lote(grupo);
+		loteLancamentoContabilService.save(segundoDiario);
+
+		// The batch of the other group neither continues nor advances the count of the first.
+		assertEquals(Integer.valueOf(1), primeiroDiario.getNroLancamento());
+		assertEquals(Integer.valueOf(1), primeiroAjuste.getNroLancamento());
+		assertEquals(Integer.valueOf(2), segundoDiario.getNroLancamento());
 	}
 
 	/**
@@ -158,6 +232,24 @@
 		}
 		lote.setLoteLancamentoContabilItens(itens);
 		return lote;
+	}
+
+	/**
+	 * Loads a saved batch, checks that its entries are dated today and returns their values in
+	 * ascending order. The caller flushes and clears the session first.
+	 */
+	private double[] valoresLancados(LoteLancamentoContabil lote) throws Exception {
+		LoteLancamentoContabil salvo = loteLancamentoContabilService.load(lote.getIdLoteLancamentoContabil());
+		// The client reads the batch after the call's session has ended.
+		dao.clearSession();
+		double[] valores = new double[salvo.getLancamentosContabeisEmLote().size()];
+		for (int i = 0; i < valores.length; i++) {
+			LancamentoContabil lancamento = salvo.getLancamentosContabeisEmLote().get(i).getLancamentoContabil();
+			assertEquals(hoje, lancamento.getDtLancamento());
+			valores[i] = lancamento.getVlLancamento();
+		}
+		Arrays.sort(valores);
+		return valores;
 	}
 
 	/**
